The anti-phishing start page shows its start button in three forms: with the ad wording, with the plain wording because no ad can be shown right now, and with the separate wording used when interstitial ads are switched off. The page-view and click events carry only fixed values, so nobody can tell which form a user saw or tapped, or compare how the forms perform. Both events should also report the button form that was actually on screen, even if connectivity changes before the tap. Existing labels, existing parameters and button texts must stay as they are.

The page already makes a meaningful decision in getButtonTitle. If UserModeManager reports that AdType.AdsInterstitial is enabled, it asks isAdGuideVisible and picks ad_show_start_btn_format or start_btn_format. If the feature is disabled, it returns fishing_app_start_button2 without formatting. So there are three distinct forms of the start button, but they exist only as branches of a nested if, and the result leaves the method as a plain String.

The analytics side knows nothing about that decision. FishingClickItem.getParameter returns getParam("Af_Clicked"), and the fragment's own getParameter returns getParam("SV_Af_Main"). Both arguments are constants, so a tap on the ad wording and a tap on the plain wording are reported in the same way. The cause is structural: no value in the class represents the form of the button, so the two getParameter overrides have nothing to report.

I therefore want to give the three forms a name first and let everything else follow from it. A private enum, StartButtonVariant, with AD_GUIDE, AD_UNAVAILABLE and AD_FEATURE_OFF fits well, because the set is closed and a when over it must be exhaustive when it is used as an expression. If somebody adds a fourth form later, getButtonTitle stops compiling until that form has a title. Each constant carries an explicit string for the events, so renaming a constant does not silently change what is reported.

The simplest alternative is to recompute the condition inside each getParameter override. I reject it because the answer can change between building the title and sending the event. isAdGuideVisible reads the network state and AppUtils.showFullAdStatus live. A user who opens the page online and loses the connection before tapping would be counted under the plain wording, although the button on screen still has the ad wording. That would distort exactly the comparison this data is for.

Instead, getButtonTitle stores the variant it has just resolved in a nullable field, shownVariant, and both events prefer that stored value. The field is written at the one point where the text is chosen, so it describes the title that was last handed out. If the base class asks for the title again, the field follows the new answer.

The page-view event needs a little more care. The base class probably decides when that event is sent relative to building the button, and I do not want to depend on the order. If no title has been built yet, shownVariant is null and the helper resolves the variant from the current conditions. That is the best available answer at that moment, and it is the one the title would get if it were built immediately afterwards.

The stored variant should not outlive the button. A fragment can lose its view and build another one later, and by then the conditions may differ. I clear shownVariant in onDestroyView, after calling the super method. An event sent between the two views then falls back to the current conditions rather than repeating the form of a button that is gone.

The decision itself must give the same results as today. The resolving function checks the feature flag first and returns AD_FEATURE_OFF when it is disabled; only then does it call isAdGuideVisible to choose between AD_GUIDE and AD_UNAVAILABLE. This is the same sequence of checks that the nested if performs now. I leave isAdGuideVisible alone, including its second look at the feature flag, because the base class probably calls it for its own purposes and should keep getting a live answer.

Take the feature enabled, the network available and showFullAdStatus returning true. Under the present lines the title is fishing_app_start_button placed into ad_show_start_btn_format, and a tap reports only what getParam("Af_Clicked") returns. Under the new lines the title is identical, shownVariant becomes AD_GUIDE, and the tap reports the same parameters plus start_button with the value ad_guide. If the network drops between showing the button and the tap, the reported value is still ad_guide.

Now take the feature disabled. The title is fishing_app_start_button2 both before and after, and isAdGuideVisible is not consulted for it in either case. The page view then carries the content of getParam("SV_Af_Main") plus start_button with the value ad_feature_off. With the feature enabled but the device offline when the title is built, the title uses start_btn_format as it does today, and the extra value is ad_unavailable.

A missing context needs no separate handling. isAdGuideVisible returns false when context is null, so an event requested from a detached fragment resolves to AD_UNAVAILABLE, or to AD_FEATURE_OFF if the feature is disabled. Neither path calls getString, so building the event parameters does not gain a new way to fail on a detached fragment.

The extra parameter goes into a copy of the Bundle, not into the one that getParam returns. I have not confirmed whether AnalyticsEvents creates a new Bundle for every call, and writing into a shared one would leak start_button into unrelated events. Copying with the Bundle constructor keeps the existing entries and costs almost nothing at the rate at which a user opens pages and taps buttons. Whatever consumes these events should accept an additional key, but that still has to be checked on the reporting side.

The labels MF12_AntiFishing and SV12_AntiFishing stay untouched, because existing reports probably group by them. The class also keeps its name and its constructor without parameters, so DraleNoStartPage, which returns FishingStartPage::class.java from getPageClass, is unaffected. Two comments do need attention: the file header describes the title as depending on two checks, and the one in getAnalyticsInfo should explain that the click source reads the variant from the page, since it keeps no state of its own.

A test should pin down the three combinations of conditions, checking the title and the start_button value together so that they cannot drift apart. It should also build the title online, switch the network off, and expect ad_guide from both the click source and the page. Two further cases are worth having: requesting the page parameters before any title exists, and requesting them after onDestroyView, where the value must come from the current conditions. Finally, a check that the Bundle returned by getParam has no start_button key afterwards would protect the copy.

@@ -3,9 +3,10 @@
  * overriding its hooks to supply the animation path, the summary text, the start-button title, the
  * follow-up action and the ad placement. The button title depends on two checks: whether the
  * interstitial-ad feature is enabled, and whether isAdGuideVisible reports that an ad can be shown
- * now. Page-view analytics come from this fragment's own label and parameter overrides. Click
- * analytics come from a separate inner source returned by getAnalyticsInfo. The header bar is
- * wired once the view exists.
+ * now. StartButtonVariant names the three possible outcomes. Page-view analytics come from this
+ * fragment's own label and parameter overrides. Click analytics come from a separate inner source
+ * returned by getAnalyticsInfo. Both report the variant of the button that is on screen. The header
+ * bar is wired once the view exists.
  */
 package app.fishing2
 
@@ -31,6 +32,21 @@
 
 @FirebaseEvent
 class FishingStartPage : StartProgressFragment() {
+    /**
+     * The forms the start button can take. analyticsValue is sent with the events, so it should
+     * stay the same even if a constant is renamed.
+     */
+    private enum class StartButtonVariant(val analyticsValue: String) {
+        /** Interstitial ads are on and one can be shown now. */
+        AD_GUIDE("ad_guide"),
+
+        /** Interstitial ads are on, but none can be shown now. */
+        AD_UNAVAILABLE("ad_unavailable"),
+
+        /** Interstitial ads are off. */
+        AD_FEATURE_OFF("ad_feature_off")
+    }
+
     @FirebaseEvent
     inner class FishingClickItem : AnalyticsEventSource {
         override fun getCustomLabel(event: Event?, annotation: Annotation?): String {
@@ -38,9 +54,15 @@
         }
 
         override fun getParameter(event: Event?, annotation: Annotation?): Bundle {
-            return AnalyticsEvents.INSTANCE.getParam("Af_Clicked")
-        }
-    }
+            return withStartButtonVariant(AnalyticsEvents.INSTANCE.getParam("Af_Clicked"))
+        }
+    }
+
+    /**
+     * The variant behind the title that was last built, or null while the current view has no
+     * title yet.
+     */
+    private var shownVariant: StartButtonVariant? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +81,15 @@
         initCustomBar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button is gone, and the next view may get a different variant.
+        shownVariant = null
+    }
+
     override fun getAnalyticsInfo(): AnalyticsEventSource {
         // A new instance is created on every call, so it holds no state between calls.
+        // The button variant it reports is read from this page.
         return FishingClickItem()
     }
 
@@ -108,22 +137,33 @@
      * fishing_app_start_button2 with no formatting.
      */
     override fun getButtonTitle(): String {
-        return if (UserModeManager.INSTANCE.isEnableFeature(AdType.AdsInterstitial)) {
-            // isAdGuideVisible checks the feature flag again, so inside this branch only network
-            // availability and showFullAdStatus decide.
-            if (isAdGuideVisible()) {
-                String.format(
-                    getString(R.string.ad_show_start_btn_format),
-                    getString(R.string.fishing_app_start_button)
-                )
-            } else {
-                String.format(
-                    getString(R.string.start_btn_format),
-                    getString(R.string.fishing_app_start_button)
-                )
-            }
+        val variant = resolveStartButtonVariant()
+        // Remembered so that analytics report what the user sees, even if the network changes.
+        shownVariant = variant
+        return when (variant) {
+            StartButtonVariant.AD_GUIDE -> String.format(
+                getString(R.string.ad_show_start_btn_format),
+                getString(R.string.fishing_app_start_button)
+            )
+            StartButtonVariant.AD_UNAVAILABLE -> String.format(
+                getString(R.string.start_btn_format),
+                getString(R.string.fishing_app_start_button)
+            )
+            StartButtonVariant.AD_FEATURE_OFF -> getString(R.string.fishing_app_start_button2)
+        }
+    }
+
+    /** Picks the variant that fits the conditions at the moment of the call. */
+    private fun resolveStartButtonVariant(): StartButtonVariant {
+        if (!UserModeManager.INSTANCE.isEnableFeature(AdType.AdsInterstitial)) {
+            return StartButtonVariant.AD_FEATURE_OFF
+        }
+        // isAdGuideVisible checks the feature flag again, so from here on only network
+        // availability and showFullAdStatus decide.
+        return if (isAdGuideVisible()) {
+            StartButtonVariant.AD_GUIDE
         } else {
-            getString(R.string.fishing_app_start_button2)
+            StartButtonVariant.AD_UNAVAILABLE
         }
     }
 
@@ -132,7 +172,18 @@
     }
 
     override fun getParameter(event: Event?, annotation: Annotation?): Bundle {
-        return AnalyticsEvents.INSTANCE.getParam("SV_Af_Main")
+        return withStartButtonVariant(AnalyticsEvents.INSTANCE.getParam("SV_Af_Main"))
+    }
+
+    /**
+     * Returns a copy of params that also names the start button variant. Before a title has been
+     * built, the variant comes from the current conditions.
+     */
+    private fun withStartButtonVariant(params: Bundle): Bundle {
+        val variant = shownVariant ?: resolveStartButtonVariant()
+        return Bundle(params).apply {
+            putString(PARAM_START_BUTTON, variant.analyticsValue)
+        }
     }
 
     override fun isAdGuideVisible(): Boolean {
@@ -152,4 +203,8 @@
                 AdvertisementPlacementId.DraleNoStart
             )
     }
+
+    private companion object {
+        const val PARAM_START_BUTTON = "start_button"
+    }
 }
